The bricks calculator tests only ever build a 1 m × 1 m × 100 mm wall with one fixed brick. No test checks that retyping a single wall dimension or a single brick size after the first result changes the count and price. No test checks that shared text carries values other than that one setup. The clear check also looks at only two of the six size fields. I want the tests to show that the count follows each wall and brick field as it changes, that shared text reflects the latest values, and that clearing blanks every size field.

Right now every case goes through `fill(String price)`. It picks index 4 on both wall unit spinners, sets the three brick sizes to 215, 102.5 and 65 and the price to whatever is passed. Then it loops over the three wall fields, focusing each and typing "1", "1" or "100". The only inputs that ever vary are the price and the brick height unit. One test retypes the price and moves `brickHeightUnitSpinner` to index 1. Nothing retypes a wall dimension or a brick size once the first result is on screen. So the tests would still pass if the activity multiplied only two of the three wall fields, or divided by only some of the brick sizes. They would also pass if one of those fields failed to trigger a recalculation.

The helper's own comment points at the awkward part. The wall fields are focused before typing "in case the activity reacts only to the focused field". That trick lives inside the loop, so a test that wants to retype one field later has to copy it. I want it once, as a small static `type(EditText, String)` that focuses and then sets the text. `fill` and the new cases can then all go through it. The loop over an array and the ternary that chose "100" for the thickness field both go away.

I keep `fill(String price)` with its current meaning, because three tests call it. It becomes a one-line delegate to a four-argument `fill(length, height, thickness, price)`. That overload does the spinner picks and brick sizes exactly as before, then types the three wall fields in the same order: length, height, thickness. The comment about the 1 m × 1 m × 100 mm wall moves onto the delegate, where those numbers now stand. The Javadoc stays on the overload, now pointing to `type` for the focusing.

The expected numbers need care, because I do not pin down how the activity rounds. The existing cases show 69.8 bricks as "70" and 6.98 as "7". Both results fit rounding to nearest and also fit rounding up. So I choose inputs whose exact count has a fraction above one half, where both readings give the same text. The brick volume is 0.215 × 0.1025 × 0.065 = 0.0014324375 m³. Doubling the wall to 0.2 m³ gives about 139.6, shown as "140" either way. Halving it to 0.05 m³ gives about 34.9, shown as "35". Tripling would give about 209.4, where the two readings split, so I avoid it.

The first new case walks the wall. For each of "2/1/100", "1/2/100" and "1/1/200" it refills and expects "140" and "70.00". Today's only wall input, 1/1/100, gives "70" and "35.00". So the new inputs double both numbers, and each wall field must take part in the product for the assertion to hold. The price follows the rounded count, as the existing 7 × 0.5 = 3.50 case shows, so 140 × 0.5 prints as "70.00". The case then retypes only the thickness to "50" on the last wall. That wall is 1 m × 1 m, so the volume falls to 0.05 m³ and the screen should read "35" and "17.50". This also checks that a lone retype, not only a full refill, triggers the recalculation.

The second case walks the brick. After `fill("0.5")` it doubles one size at a time: 430 for length, 205 for width, 130 for height. Each doubled brick is 0.002864875 m³, so the count is about 34.9, shown as "35" and priced at "17.50". Before moving to the next size it puts the original value back and expects "70" again. A field that does not trigger a recalculation would then show up as a stale number. All brick sizes stay in the default unit, because I do not touch `brickHeightUnitSpinner` here.

The third case covers sharing with values other than the fixed setup. It fills a 2 m long wall and retypes the brick height to 130. That doubles the wall and the brick together, so the count stays about 69.8 and the price stays "35.00". Then it taps `tertiaryActionButton` and reads the text from the chooser intent, the same way the existing button test does. The expected start reuses the labels that test already asserts: "Wall Length (m): 2\nWall Height (m): 1\nWall Thickness (mm): 100\nBrick Length (mm): 215\n". The expected middle is "Brick Height (mm): 130\nPrice per Brick: 0.5\nTotal Price: 35.00\n\n". A share built from a stale or cached copy of the inputs would fail on either line.

Keeping the total unchanged in the share case is deliberate. The shared text must reflect the new sizes even when the computed price does not move. That separates "the share text reads the current fields" from "the share text happens to match because the price changed". I do not assert anything about a bricks-count line in the shared text. The existing assertions never show one, and I do not want to guess its label.

The clear check gets tighter. Today it concatenates `wallLengthInput`, `brickHeightInput` and the two outputs and expects an empty string. Since clear already blanks one wall field and one brick field, the other four size fields are probably cleared the same way. I add `wallHeightInput`, `wallThicknessInput`, `brickLengthInput` and `brickWidthInput` to the same concatenation. I leave `priceInput` out. The current check does not include it, and the price may be kept on purpose, since it is saved and restored separately.

Several things stay the same. The unit picks in `fill` are unchanged, so the restore assertion that the wall unit comes back as "m" still holds. The cases that call `fill("0.5")` see the same field values typed in the same order, each focused first. The new cases use only fields, ids and helpers the file already uses, so no import changes. `EditText` is already imported for the old loop.

One edge worth noting is that calling `fill` three times in a row sets the brick sizes and spinners again to the same values. That should be harmless. Even if setting identical text fires no watcher, the wall fields typed afterwards change, and the wall loop relies on those for its recalculation.

The file's opening comment lists what the tests cover, so it should now also mention that the count follows each wall and brick size as it is retyped, and that shared text carries the latest values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bricks calculator. It counts bricks from the wall volume and the brick size,
- * prices the count, and saves units, brick sizes, price and checkbox state. It also checks
- * sharing, copying, clearing and hiding the keyboard. A second `setupActivity` in the same test
+ * follows each wall and brick size as it is retyped, prices the count, and saves units, brick
+ * sizes, price and checkbox state. It also checks sharing (with the latest values), copying,
+ * clearing and hiding the keyboard. A second `setupActivity` in the same test
  * reads what the first one saved.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
@@ -27,23 +28,32 @@
 public class BricksCalculatorTest {
     private final activity_bricks_calculator a = Robolectric.setupActivity(activity_bricks_calculator.class);
 
+    private void fill(String price) {
+        // This gives a 1 m × 1 m wall that is 100 mm thick.
+        fill("1", "1", "100", price);
+    }
+
     /**
      * Sets both wall units to index 4 (m per the restore assert) and fills the brick sizes and
-     * price. It then types the wall fields, focusing each one first in case the activity reacts
-     * only to the focused field.
+     * price. It then types the wall length and height in m and the thickness in mm through
+     * {@link #type}.
      */
-    private void fill(String price) {
+    private void fill(String length, String height, String thickness, String price) {
         pick(a.wallLengthUnitSpinner, 4);
         pick(a.wallHeightUnitSpinner, 4);
         a.brickLengthInput.setText("215");
         a.brickWidthInput.setText("102.5");
         a.brickHeightInput.setText("65");
         a.priceInput.setText(price);
-        for (EditText wall : new EditText[] {a.wallLengthInput, a.wallHeightInput, a.wallThicknessInput}) {
-            wall.requestFocus();
-            // This gives a 1 m × 1 m wall that is 100 mm thick.
-            wall.setText(wall == a.wallThicknessInput ? "100" : "1");
-        }
+        type(a.wallLengthInput, length);
+        type(a.wallHeightInput, height);
+        type(a.wallThicknessInput, thickness);
+    }
+
+    /** Focuses the field before typing, in case the activity reacts only to the focused field. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
     }
 
     @Test
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void countFollowsEveryWallDimension() {
+        // Doubling any one wall dimension makes the wall 0.2 m³. That is about 139.6 bricks,
+        // shown as 140 and priced 140 × 0.5 = 70.00.
+        String[][] walls = {{"2", "1", "100"}, {"1", "2", "100"}, {"1", "1", "200"}};
+        for (String[] wall : walls) {
+            fill(wall[0], wall[1], wall[2], "0.5");
+            assertEquals("140", a.totalBlocksInput.getText().toString());
+            assertEquals("70.00", a.totalPriceOutput.getText().toString());
+        }
+        // Retyping only the thickness to 50 mm leaves 0.05 m³, about 34.9 bricks shown as 35.
+        type(a.wallThicknessInput, "50");
+        assertEquals("35", a.totalBlocksInput.getText().toString());
+        assertEquals("17.50", a.totalPriceOutput.getText().toString());
+    }
+
+    @Test
     public void restoresItsOwnBrickSizesPriceAndCheckbox() {
         fill("0.5");
         a.priceCheckbox.performClick();
@@ -80,6 +106,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rowCurrencyInput).getVisibility());
         again.priceCheckbox.performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rowTotalPrice).getVisibility());
+    }
+
+    @Test
+    public void countFollowsEveryBrickDimension() {
+        fill("0.5");
+        // Doubling one brick size halves the count to about 34.9 bricks, shown as 35 and priced
+        // 17.50. Each size goes back before the next doubles, so the count returns to 70.
+        EditText[] sizes = {a.brickLengthInput, a.brickWidthInput, a.brickHeightInput};
+        String[] original = {"215", "102.5", "65"};
+        String[] doubled = {"430", "205", "130"};
+        for (int i = 0; i < sizes.length; i++) {
+            type(sizes[i], doubled[i]);
+            assertEquals("35", a.totalBlocksInput.getText().toString());
+            assertEquals("17.50", a.totalPriceOutput.getText().toString());
+            type(sizes[i], original[i]);
+            assertEquals("70", a.totalBlocksInput.getText().toString());
+        }
     }
 
     @Test
@@ -98,8 +141,9 @@
                 .endsWith("Brick Width (mm): 102.5\nBrick Height (mm): 65\nPrice per Brick: 0.5\nTotal Price: 35.00\n\n"));
 
         a.findViewById(R.id.primaryActionButton).performClick();
-        assertEquals("", a.wallLengthInput.getText().toString() + a.brickHeightInput.getText()
-                + a.totalBlocksInput.getText() + a.totalPriceOutput.getText());
+        assertEquals("", a.wallLengthInput.getText().toString() + a.wallHeightInput.getText()
+                + a.wallThicknessInput.getText() + a.brickLengthInput.getText() + a.brickWidthInput.getText()
+                + a.brickHeightInput.getText() + a.totalBlocksInput.getText() + a.totalPriceOutput.getText());
 
         shadowOf(a).setCurrentFocus(a.wallLengthInput);
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
@@ -107,4 +151,17 @@
         a.findViewById(R.id.includedNavigationBar).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void sharedTextCarriesLatestValues() {
+        fill("2", "1", "100", "0.5");
+        type(a.brickHeightInput, "130");
+        // Wall and brick both doubled, so the count stays about 69.8 and the price 35.00, but the
+        // shared text must show the retyped sizes.
+        a.findViewById(R.id.tertiaryActionButton).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Wall Length (m): 2\nWall Height (m): 1\nWall Thickness (mm): 100\nBrick Length (mm): 215\n"));
+        assertTrue(shared.contains("Brick Height (mm): 130\nPrice per Brick: 0.5\nTotal Price: 35.00\n\n"));
+    }
 }
